The test for refused colours does not prove what the screen promises. Start posts its work to the main looper, but the refusal test looks for a started service without running that work first, so a service started from the posted path would go unnoticed. It also checks only the colours key, so a refused press that still saves the border or shape would pass. The wallpaper button's refusal of bad colours is not covered at all. Neither is the promise that overlay and wallpaper styles are saved under separate keys without touching each other.

The suite exercises the edge light style screen through its buttons and then reads back SharedPrefs and the Robolectric shadows. The header says unparseable colours are refused with a toast and that nothing is saved or started. It also says the overlay and the wallpaper keep their styles under separate key prefixes. The test meant to guard the refusal is weaker than that promise in two ways.

The first weakness is timing. The happy-path test calls ShadowLooper.idleMainLooper() right after pressing btnStart. Its comment says this runs work that start posted to the main looper, before the saved values and the started service are checked. In coloursThatDoNotParseAreRefused, the press is followed at once by the toast check and then by assertNull on getNextStartedService(), with no idle in between. Under Robolectric's paused looper, anything start posts has not run at that point. So the null service check passes whether or not the refusal is real. If the screen posted its save-and-start step before checking the colours, this test would still be green. The fix is to idle the main looper after the toast check and before the absence checks, just as the happy path does. I keep the toast check before the idle so that its text comes straight from the click.

The second weakness is scope. The refusal test sets only the colours text and asserts only that actionDemolivewallpaper.colors stays null. The header promises that nothing is saved, and the border and shape are saved together with the colours on a good press. A refusal path that wrote border and shape and bailed only at the colours would pass today. To catch that, the test has to pick a border and a shape first, with setProgress(30) and a click on shape_heart, just as the happy path does. It then checks that actionDemolivewallpaper.shape is still null and that the border key does not read 30.

For the border I cannot assert null, because SharedPrefs.getInt is called here without a default and returns an int, probably zero or some fixed fallback. What I can say is that after a refusal it must not hold the 30 that was just chosen, so assertNotEquals fits. It needs a new static import from org.junit.Assert. The int result widens to long, which JUnit's assertNotEquals(long, long) accepts.

The third gap is the wallpaper path. The header's refusal sentence follows the description of both the start and the wallpaper buttons and reads as applying to both. Yet btnWallpaper is only ever pressed with its default colours. I add a separate case that picks border 30 and the heart shape, types "nope #12", and presses btnWallpaper. It then expects the same edge_bad_colors toast, no actionFinishlivewallpaper colours or shape saved, a border other than 30, and no started activity, meaning no chooser. I idle the looper there too before the absence checks, for the same reason as above. I also sharpen the header so it says the refusal applies to either button.

The fourth gap is the separation of the two prefixes. The wallpaper test's own comment says actionFinishlivewallpaper keys are kept apart from the overlay's actionDemolivewallpaper keys, but it only reads back the border. A save routine that wrote both prefixes, or that wrote shape and colours under the wrong one, would slip through. So the wallpaper test now also picks the heart shape and types "#FF0000, #0000FF" before pressing the button. It checks that shape "heart" and that colour string land under actionFinishlivewallpaper, and that actionDemolivewallpaper.shape and .colors stay null. In the same way, the overlay test checks after its save that actionFinishlivewallpaper.shape and .colors stay null.

I use shape and colours for these cross checks rather than border, because they are strings read with a null default. That makes an unwritten key unambiguous.

Setting explicit valid colours in the wallpaper test does not loosen it. The test previously relied on whatever editColors held at setup, which the existing test shows is accepted. A known valid list accepted through the same parse path keeps the border, chooser and stop-broadcast checks as they are and adds the shape and colour read-backs. The chooser check still looks at the extra named by WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, and the stop check still reads the newest broadcast.

Here is one example. With border 30, heart and "nope #12", a start press today gives the toast and a null colours key. The test passes even if actionDemolivewallpaper.border reads 30 and .shape reads "heart", and even if posted work would later start Wallpaper_Window_Service. With the sharpened case, those outcomes fail on the shape, border or service assertions after the looper has run.

Here is a second example. With border 30, heart and "#FF0000, #0000FF", a wallpaper press today passes even if actionDemolivewallpaper.shape is written as "heart". The new lines fail on that null check.

Every existing assertion stays in place. The happy-path service, permission and stop-action checks, the chooser component and the stop broadcast are untouched. The fragment count after recreate() is unchanged. Each test still gets a fresh activity from the field initializer, so the extra picks in one case do not leak into another, assuming Robolectric resets SharedPrefs between tests as it does for application state.

@@ -3,11 +3,13 @@
  * under actionDemolivewallpaper keys for the overlay, and under actionFinishlivewallpaper keys for
  * the wallpaper. Start launches Wallpaper_Window_Service and stop sends it the test.action.stop
  * action. The wallpaper buttons either open the chooser for MyWallpaperService or broadcast a stop
- * extra. Colours that do not parse are refused with a toast, and nothing is saved or started.
+ * extra. Colours that do not parse are refused with a toast by either the start or the wallpaper
+ * button, and nothing is saved or started.
  */
 package livewallpaper.transparent.transparentscreen.edgelighting.digitalclock.activity.borderwp.edgelighting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,9 @@
         assertEquals(30, SharedPrefs.getInt("actionDemolivewallpaper.border", activity));
         assertEquals("heart", SharedPrefs.getString("actionDemolivewallpaper.shape", null, activity));
         assertEquals("#FF0000, #0000FF", SharedPrefs.getString("actionDemolivewallpaper.colors", null, activity));
+        // The overlay's save leaves the wallpaper's keys alone.
+        assertNull(SharedPrefs.getString("actionFinishlivewallpaper.shape", null, activity));
+        assertNull(SharedPrefs.getString("actionFinishlivewallpaper.colors", null, activity));
         Intent service = shadowOf(activity.getApplication()).getNextStartedService();
         assertEquals(Wallpaper_Window_Service.class.getName(), service.getComponent().getClassName());
         // Start also requests a runtime permission with request code 1308.
@@ -68,11 +73,19 @@
     @Test
     public void coloursThatDoNotParseAreRefused() {
         ShadowSettings.setCanDrawOverlays(true);
+        // A border and a shape are picked too, so a refusal that still saves them is caught.
+        ((SeekBar) activity.findViewById(R.id.seekBorder)).setProgress(30);
+        activity.findViewById(R.id.shape_heart).performClick();
         ((EditText) activity.findViewById(R.id.editColors)).setText("nope #12");
         activity.findViewById(R.id.btnStart).performClick();
         assertEquals(activity.getString(R.string.edge_bad_colors), ShadowToast.getTextOfLatestToast());
-        // The colours key stays unwritten, so a refused list is not even partly saved.
+        // Start posts its work to the main looper, so that work must run before the absence of
+        // saved values and of a started service means anything.
+        ShadowLooper.idleMainLooper();
+        // None of the style keys is written, so a refused style is not even partly saved.
         assertNull(SharedPrefs.getString("actionDemolivewallpaper.colors", null, activity));
+        assertNull(SharedPrefs.getString("actionDemolivewallpaper.shape", null, activity));
+        assertNotEquals(30, SharedPrefs.getInt("actionDemolivewallpaper.border", activity));
         // Refusal also starts no service.
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
     }
@@ -80,10 +93,16 @@
     @Test
     public void setAsWallpaperTakesTheStyleAndStopWallpaperStopsIt() {
         ((SeekBar) activity.findViewById(R.id.seekBorder)).setProgress(30);
+        activity.findViewById(R.id.shape_heart).performClick();
+        ((EditText) activity.findViewById(R.id.editColors)).setText("#FF0000, #0000FF");
         // The wallpaper button saves under the actionFinishlivewallpaper prefix, kept apart from
         // the overlay's actionDemolivewallpaper keys.
         activity.findViewById(R.id.btnWallpaper).performClick();
         assertEquals(30, SharedPrefs.getInt("actionFinishlivewallpaper.border", activity));
+        assertEquals("heart", SharedPrefs.getString("actionFinishlivewallpaper.shape", null, activity));
+        assertEquals("#FF0000, #0000FF", SharedPrefs.getString("actionFinishlivewallpaper.colors", null, activity));
+        assertNull(SharedPrefs.getString("actionDemolivewallpaper.shape", null, activity));
+        assertNull(SharedPrefs.getString("actionDemolivewallpaper.colors", null, activity));
         // The chooser is started from the application and names MyWallpaperService as the live
         // wallpaper component.
         Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
@@ -96,6 +115,23 @@
     }
 
     @Test
+    public void coloursThatDoNotParseAreRefusedForTheWallpaperToo() {
+        ((SeekBar) activity.findViewById(R.id.seekBorder)).setProgress(30);
+        activity.findViewById(R.id.shape_heart).performClick();
+        ((EditText) activity.findViewById(R.id.editColors)).setText("nope #12");
+        activity.findViewById(R.id.btnWallpaper).performClick();
+        assertEquals(activity.getString(R.string.edge_bad_colors), ShadowToast.getTextOfLatestToast());
+        // Any posted work runs before the absence checks below.
+        ShadowLooper.idleMainLooper();
+        // No wallpaper key is written, so a refused style is not even partly saved.
+        assertNull(SharedPrefs.getString("actionFinishlivewallpaper.colors", null, activity));
+        assertNull(SharedPrefs.getString("actionFinishlivewallpaper.shape", null, activity));
+        assertNotEquals(30, SharedPrefs.getInt("actionFinishlivewallpaper.border", activity));
+        // Refusal also opens no chooser.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aRecreatedScreenHoldsOneStyleFragment() {
         // recreate() tears the screen down and rebuilds it. A count of exactly one shows the style
         // fragment is not added again on top of the restored one.
